The preview screen loses track of its state. After a rotation or any other recreation it reloads the list from the launching intent. Files the user already deleted come back, and it reopens at the page it was first launched with. A delete that is waiting on the system consent prompt is settled against whatever page is current when the answer arrives, so a recreation in between can drop the wrong entry. Deleting the last page also leaves the current index pointing past the end of the list.

The screen should keep its remaining files, current page and any waiting delete across recreation. It should always stay on a valid page after a delete.

Today onCreate fills files and Position only from the intent extras "ImageDataFile" and "Position". It ignores savedInstanceState entirely. Nothing overrides onSaveInstanceState, so when the activity is recreated the list comes from the intent again. That intent still holds every file the screen was opened with. Suppose the preview opens on five files at Position 0, the user swipes to page 2 and deletes it, leaving four. After a rotation the recreated activity shows five files again, including the deleted one, and sits on page 0. Tapping share on the stale entry would point at a path that no longer exists.

The consent path has a second problem. When FileUtils needs user approval, the result comes back through the intentSenderLauncher callback. That callback reads the Position field at callback time: files.get(Position) for the Android 10 retry, and onFileDeleted(true, Position) otherwise. The index the delete was started for is passed to FileUtils but never kept on this side. If the activity is recreated while the system prompt is up, Position is reset from the intent. Say the user asked to delete page 3 of a screen launched with Position 0. The callback then calls onFileDeleted(true, 0) and drops entry 0 from the list while file 3 is the one gone from disk.

deleteFile has its own weakness. Its parameter is named Position and shadows the field, so the method never touches the field, and its Javadoc says so. With five files and Position 4, deleting index 4 leaves four files and a field that still says 4. Share and repost both call files.get(Position), so they would throw unless the pager happens to report a new page. That depends on how the adapter answers the pager after notifyDataSetChanged, and I expect it probably does not report one. An entry removed before the current page causes a quieter error: the field then names the file after the one on screen.

All of these come from one gap: the activity does not treat its list, its page and its in-flight delete as state it owns. So I want one coherent fix rather than three patches. I add three saved-state keys and a pendingDeletePosition field whose NO_PENDING_DELETE value of -1 means nothing is waiting. onSaveInstanceState writes the paths, the page and the pending index. onCreate restores from the bundle whenever it contains the paths key, and falls back to the intent otherwise.

For the list I store paths with putStringArrayList instead of putting the ArrayList<File> in as a Serializable. The intent already carries the Serializable form, so that would work, but a long list of serialized File objects is heavier than plain strings, and the saved-state bundle goes through the same size-limited transport. I use getPath when saving, so new File(path) gives back an equal File. That keeps what share and repost pass along unchanged, and the delete keeps using getAbsolutePath as before. If files is null, as it is when the intent had no extras, nothing is stored. A recreation then reads the intent again and keeps the old null behaviour instead of inventing an empty list.

The pending index is set in one place: a small startDelete(int) that records the index and then makes the same FileUtils.deletePhotoFromExternalStorage call the dialog makes today. The dialog's Delete button and the Android 10 retry both go through it. That way the retry re-deletes the remembered file and not the page on screen. The launcher callback takes pendingDeletePosition as its target and falls back to Position only when nothing was recorded. The fallback keeps the old behaviour for any path that reaches the launcher without going through startDelete. onFileDeleted clears the pending index before it does anything else. That covers both the direct callback from FileUtils and the two launcher outcomes, so no branch can leave a stale index behind. If FileUtils answers synchronously inside startDelete, the index is recorded just before the call and cleared inside it, which still ends in the right state.

One alternative the code suggests is to capture the index in the anonymous callback when the delete starts. The callback is registered once in onCreate, though, and a recreation builds a new one, so only saved state survives. Another is to block swiping while a delete is pending. That would not help with recreation, and it would leave the screen stuck if FileUtils ever failed without calling back.

deleteFile gets a parameter named position, which a caller cannot notice because the signature is still deleteFile(int). The adapter receives the activity and may call it. After removing the entry, the method moves Position back by one if the removed index was before it, then clamps it into the list. With five files and Position 4, deleting index 4 now leaves four files and Position 3. With Position 3, deleting index 1 now leaves Position at 2, which is the same file as before. Deleting the current page in the middle keeps the same index, which now shows the file that followed. After notifyDataSetChanged and the existing toast, the method either goes back when the list is empty, exactly as before, or calls viewPager.setCurrentItem(Position, false) so the pager and the field agree. setCurrentItem dispatches onPageSelected when the page actually changes, and that writes the same value back, which is harmless.

A clampPosition helper does the bounding. It returns 0 for a missing or empty list and keeps the index between 0 and size minus one otherwise. restoreState uses it too, so a saved page can never point past the restored list.

Edge cases. deleteFile now ignores an index outside the list instead of throwing. That can only happen if a stale index slips through, and then the file on disk is already handled by FileUtils. startDelete reports an out-of-range index through onFileDeleted(false, ...), which shows the existing "couldn't be deleted" toast, instead of throwing from files.get. The Android 10 retry on a restored activity now uses the restored pending index and its restored list. A restored bundle without a paths entry leaves files as an empty list, not null. onSaveInstanceState only omits the key when files is null, so that case does not arise from this class.

Several comments become false and need mending. The file header says every action reads Position at tap time and says nothing about how outcomes are matched to files. The field Javadocs say files and Position come from the intent only. The onCreate note says "Without extras, files stays null". The initViews note says the pager opens at the index from the intent. The dialog note needs to say the outcome is tied to the tapped index. deleteFile's Javadoc claims the field is not changed there, and I rewrite it around the clamping example.

Tests should pin down three things. First, a recreation after deleting a file restores the shorter list and the same page. Second, a consent result delivered after a recreation removes the entry at the index that was tapped, not the restored intent position. Third, deleting the last of several pages leaves Position at the new last index, so share and repost still find a file. A further case: removing an entry before the current page keeps the same file on screen.

Callers that launch the screen keep passing the same "ImageDataFile" and "Position" extras, and nothing about them changes. The new bundle keys live only in this activity's saved state and are not stored anywhere else.

@@ -2,10 +2,14 @@
  * Shows a swipeable preview of saved files, with share, repost and delete actions for the page on
  * screen. The file list and starting index come from the launching intent and feed a
  * PreviewAdapter in a ViewPager. The Position field follows the selected page, and every action
- * reads it at tap time. A delete goes through FileUtils. Its outcome comes back either straight
- * through onFileDeleted, as this activity is the DeleteFileListener, or through the intent-sender
- * launcher once the user answers a system consent prompt. On success deleteFile drops the entry
- * and closes the screen when none remain.
+ * reads it at tap time. The remaining file list, the page on screen and any delete still waiting
+ * for an answer are kept in the saved instance state, so a recreated activity shows the same
+ * list and settles the same delete. A delete goes through FileUtils and remembers the index it
+ * was started for. Its outcome comes back either straight through onFileDeleted, as this
+ * activity is the DeleteFileListener, or through the intent-sender launcher once the user
+ * answers a system consent prompt, and it is applied to that remembered index. On success
+ * deleteFile drops the entry, keeps Position on a valid page and closes the screen when none
+ * remain.
  */
 package com.ixrenor.instagram.saver.activities;
 
@@ -54,17 +58,32 @@
     ViewPager viewPager;
     LinearLayout linearLayoutDelete, linearLayoutShare, linearLayoutRepost, adContainer;
     PreviewAdapter previewAdapter;
-    /**
-     * Files being previewed, read from the "ImageDataFile" extra. deleteFile removes entries by
-     * index.
+    /** Saved state key for the paths of the files still in the preview. */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /** Saved state key for the page on screen. */
+    private static final String STATE_POSITION = "state_position";
+    /** Saved state key for the index of a delete that is still waiting for its outcome. */
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
+    /** Value of pendingDeletePosition when no delete is waiting. */
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Files being previewed, read from the "ImageDataFile" extra on first start and from the
+     * saved state after a recreation. deleteFile removes entries by index.
      */
     private ArrayList<File> files;
     ActivityResultLauncher<IntentSenderRequest> intentSenderLauncher;
     /**
-     * Index of the page on screen. It starts from the "Position" extra, and onPageSelected then
-     * keeps it current.
+     * Index of the page on screen. It starts from the "Position" extra, or from the saved state
+     * after a recreation, and onPageSelected then keeps it current. deleteFile moves it back when
+     * an entry before it goes away and keeps it inside the list.
      */
     private int Position = 0;
+    /**
+     * Index the running delete was started for, or NO_PENDING_DELETE. The launcher callback uses
+     * it instead of Position, so the outcome lands on the file that was actually asked about.
+     */
+    private int pendingDeletePosition = NO_PENDING_DELETE;
     private PreviewActivity previewActivity;
     AdRequest adRequest;
     AdView adView;
@@ -76,8 +95,12 @@
         setContentView(R.layout.activity_preview);
         previewActivity = this;
         LocaleManager.setLocale(this);
-        // Without extras, files stays null and Position stays 0.
-        if (getIntent().getExtras() != null) {
+        // A recreated activity takes its list, page and waiting delete from the saved state, so
+        // files deleted before the recreation do not come back from the intent. Otherwise,
+        // without extras, files stays null and Position stays 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATHS)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             files = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
             Position = getIntent().getIntExtra("Position", 0);
         }
@@ -91,19 +114,22 @@
 
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // The outcome belongs to the file the delete was started for, which is
+                        // not necessarily the page on screen now.
+                        int target = pendingDeletePosition != NO_PENDING_DELETE ? pendingDeletePosition : Position;
                         // A result of RESULT_OK counts as user approval. Any other result code
                         // reports the delete as failed.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             // On Android 10 the delete is retried once the user has granted access
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                                FileUtils.deletePhotoFromExternalStorage(PreviewActivity.this, files.get(Position).getAbsolutePath(), PreviewActivity.this, Position, intentSenderLauncher);
+                                startDelete(target);
                             } else {
                                 // On other versions the code treats approval as a completed delete
                                 // and only updates the list.
-                                onFileDeleted(true, Position);
+                                onFileDeleted(true, target);
                             }
                         } else {
-                            onFileDeleted(false, Position);
+                            onFileDeleted(false, target);
                         }
 
                     }
@@ -139,8 +165,8 @@
 
         previewAdapter = new PreviewAdapter(this, files, previewActivity);
         viewPager.setAdapter(previewAdapter);
-        // This runs after setAdapter so the pager opens at the index from the intent. For example,
-        // Position 3 opens the fourth file.
+        // This runs after setAdapter so the pager opens at the index from the intent, or from the
+        // saved state after a recreation. For example, Position 3 opens the fourth file.
         viewPager.setCurrentItem(Position);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -222,8 +248,9 @@
             @Override
             public void onClick(View v) {
                 // Deletes the file at the current Position. The result arrives later through
-                // onFileDeleted or the launcher callback, not here.
-                FileUtils.deletePhotoFromExternalStorage(PreviewActivity.this, files.get(Position).getAbsolutePath(), PreviewActivity.this, Position, intentSenderLauncher);
+                // onFileDeleted or the launcher callback, not here, and is applied to this index
+                // even if the page changes or the activity is recreated in between.
+                startDelete(Position);
                 alertDialog.dismiss();
             }
         });
@@ -244,16 +271,83 @@
         previewActivity = this;
     }
 
-    /**
-     * The parameter shadows the Position field, so the field is not changed here. For example,
-     * deleting the only file leaves the size at 0, and the screen then goes back.
-     */
-    public void deleteFile(int Position) {
-        files.remove(Position);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored rather than the File list itself, which keeps the bundle small for
+        // long lists. Without a list nothing is stored, and a recreation reads the intent again.
+        if (files != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+            outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        }
+        outState.putInt(STATE_POSITION, Position);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    /**
+     * Rebuilds files, Position and pendingDeletePosition from a bundle written by
+     * onSaveInstanceState. Position is brought back inside the list in case it no longer fits.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        files = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+        Position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        pendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+    }
+
+    /**
+     * Keeps a page index inside the current list. A missing or empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, files.size() - 1));
+    }
+
+    /**
+     * Starts deleting the file at the given index and remembers the index until the outcome
+     * arrives. An index outside the list is reported as a failed delete.
+     */
+    private void startDelete(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            onFileDeleted(false, position);
+            return;
+        }
+        pendingDeletePosition = position;
+        FileUtils.deletePhotoFromExternalStorage(PreviewActivity.this, files.get(position).getAbsolutePath(), PreviewActivity.this, position, intentSenderLauncher);
+    }
+
+    /**
+     * Removes the entry at the given index and keeps Position on a valid page. An entry removed
+     * before the page on screen moves Position back by one, and removing the last page moves it
+     * to the new last one. For example, with five files and Position 4, deleting index 4 leaves
+     * Position at 3. Deleting the only file leaves the size at 0, and the screen then goes back.
+     * An index outside the list is ignored.
+     */
+    public void deleteFile(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        if (position < Position) {
+            Position--;
+        }
+        Position = clampPosition(Position);
         previewAdapter.notifyDataSetChanged();
         DialogUtils.toastIconInfo(previewActivity, getResources().getString(R.string.file_deleted));
         if (files.size() == 0) {
             onBackPressed();
+        } else {
+            viewPager.setCurrentItem(Position, false);
         }
     }
 
@@ -273,6 +367,8 @@
 
     @Override
     public void onFileDeleted(boolean isDeleted, int position) {
+        // Any outcome settles the waiting delete, whichever way it arrived.
+        pendingDeletePosition = NO_PENDING_DELETE;
         if (isDeleted) {
             deleteFile(position);
         } else {
